ChemicalsQuery spells out the same id filter three times when it builds its query: once for chemicals, once for fertilizers and once for seeds, each with its own copy of the "id_in" key. fetch also mixes building the query with sending it. If the filter key or its shape ever changes, three lines have to change in step, and a slip in one silently narrows or widens only that item kind. The filter should be defined once and query construction kept apart from dispatch. The built query, the callbacks and the error handling must stay exactly as they are today.

Today fetch does two jobs in one body. It checks both callbacks for null, creates an AgroItemsQuery.Builder, and calls filterChemical, filterFertilizer and filterSeed. Each of those calls gets MapsKt.mapOf(TuplesKt.to("id_in", ...)) wrapped around one of the stored lists. It then calls build, stores ApiClient.INSTANCE in a local, checks that the query is not null with checkNotNullExpressionValue under the name "query", and hands everything to executeQuery with a new ChemicalsCallback and the same onError.

The weakness is the filter expression. It appears three times with the string literal "id_in" typed out in each, and the only thing that differs is the list. None of the three lines shows that they all have to agree. A typo in one key would still compile and would quietly break only one item kind. The three lines sit in the middle of fetch next to the null checks and the dispatch, so reading or changing the query shape means reading the dispatch code as well.

I want the key as a single private constant, the map construction as a single private static helper that takes an id list, and the builder work in a private method that returns the finished query. fetch then keeps only its own work: check the callbacks, obtain the query, check it is not null, and send it.

I considered simply chaining the builder calls to tighten fetch. I can't be sure the filter methods return the builder, and the file calls them as separate statements. Chaining would also leave the duplicated map expressions in place, so it removes no real duplication. I also considered a helper that takes the builder and a list, but each list goes to a different builder method, so that helper would need a switch or a function argument. That is heavier than a helper that just produces the map. Producing the map and leaving the three named builder calls in plain view keeps the mapping between each id list and its filter readable.

The return type of the helper needs care. Today the mapOf result is passed straight into the builder methods, so Java infers the map's value type from their parameter. That parameter is probably a Map<String, Object> or a plain Object, but this still has to be checked against AgroItemsQuery. If the helper returned Map<String, List<Integer>>, it would not fit a Map<String, Object> parameter. So I declare it as Map<String, Object>. In the body, mapOf is target-typed to that, and TuplesKt.to gives a pair whose list value fits the Object value slot. The resulting map is the same single-entry map as before, with the caller's list itself as the value.

The key string stays exactly "id_in". It is part of the request sent to the server, so only where the literal lives changes, not what it says. I give it a short comment so the constant explains itself where it is declared.

The new query-building method reads the three fields directly and calls build. So a new query is still built on every call to fetch from whatever the lists hold at that moment, as the current javadoc on fetch says. That javadoc now describes work done in the new method, so I move the example there and leave fetch with a sentence pointing to it. The file's header comment says fetch "turns each list into an id_in filter, builds an AgroItemsQuery". That is still true in effect, but I reword it so it doesn't suggest the conversion happens inline in fetch.

I drop the local apiClient variable and call ApiClient.INSTANCE.executeQuery directly, after the null check on the query. The only ordering difference is that ApiClient.INSTANCE is now read after the null check instead of just before it. Reading a static field has no effect a caller can observe here beyond class initialisation, which must happen anyway before executeQuery runs. The null check keeps its "query" name, so if build ever returned null the exception and its message would be the same as today. The callbacks are still checked first, in the same order, with the same names.

An example: chemicalIds [3, 7], fertilizerIds empty, seedIds [12]. Under the current lines the builder gets {id_in=[3, 7]} as the chemical filter, {id_in=[]} as the fertilizer filter and {id_in=[12]} as the seed filter. Then executeQuery is called with the built query, a ChemicalsCallback holding onResult and onError, and onError once more. Under the new lines the helper is called three times with those same lists. It returns those same three single-entry maps, the builder receives them in the same order chemical, fertilizer, seed, and the dispatch call is identical.

A second example is a caller passing null for onError. Today checkNotNullParameter throws before any builder is created, and that remains so, because the checks stay at the top of fetch ahead of the call that builds the query.

Nothing outside the class changes. The constructor signature, fetch's signature and the whole ChemicalsResult class stay as they are. So MixGroupLoader and MixOperationLoader, which construct the query with three lists and call fetch with a handler and onFailure, keep compiling and behaving the same. ChemicalsCallback only builds ChemicalsResult instances and is untouched. The new members are private, so no other file can come to depend on them. I need one new import, java.util.Map, for the helper's return type, placed after the existing java.util.List import. I place the helper at the bottom of the outer class, after the nested result class, and the query-building method right after fetch, where the builder code used to live.

A test should pin down the built query. For given id lists, the chemical, fertilizer and seed filters each hold exactly one entry under "id_in" whose value is the corresponding list, including an empty list. Against a fake ApiClient it should check that fetch passes the same onError instance both inside the callback and as the third argument. A test changing a list between two fetch calls would confirm that each call still reflects the list contents at that moment.

@@ -1,9 +1,10 @@
 /*
  * Requests chemicals, fertilizers and seeds by id in one query and returns them as a single
- * ChemicalsResult. The constructor stores the three id lists. fetch turns each list into an id_in
- * filter, builds an AgroItemsQuery, and passes it to ApiClient.INSTANCE with a ChemicalsCallback
- * that checks the response for missing lists. The same onError is given to both the callback and
- * executeQuery. ChemicalsResult holds the three returned lists and compares them field by field.
+ * ChemicalsResult. The constructor stores the three id lists. fetch builds an AgroItemsQuery in
+ * which each list becomes an id_in filter, and passes it to ApiClient.INSTANCE with a
+ * ChemicalsCallback that checks the response for missing lists. The same onError is given to both
+ * the callback and executeQuery. ChemicalsResult holds the three returned lists and compares them
+ * field by field.
  */
 package com.cynorix.cropio.telematics.api.queries.inputs;
 
@@ -17,6 +18,7 @@
 import com.cynorix.cropio.telematics.api.ServiceError;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AgroItemsQuery;
 
@@ -24,6 +26,9 @@
     private final List<Integer> chemicalIds;
     private final List<Integer> fertilizerIds;
     private final List<Integer> seedIds;
+
+    /** Filter key that selects items whose id is in the given list. */
+    private static final String ID_IN_KEY = "id_in";
 
     public ChemicalsQuery(List<Integer> chemicalIds, List<Integer> fertilizerIds, List<Integer> seedIds) {
         Intrinsics.checkNotNullParameter(chemicalIds, "chemicalIds");
@@ -35,21 +40,27 @@
     }
 
     /**
-     * A new query is built on every call from the stored lists. Example: chemicalIds [3, 7]
-     * becomes the chemical filter {id_in=[3, 7]}, and the other two lists are mapped the same way
-     * under their own filters.
+     * A new query is built on every call from the stored lists; see buildQuery.
      */
     public final void fetch(Function1<? super ChemicalsResult, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        AgroItemsQuery query = buildQuery();
+        Intrinsics.checkNotNullExpressionValue(query, "query");
+        ApiClient.INSTANCE.executeQuery(query, new ChemicalsCallback(onResult, onError), onError);
+    }
+
+    /**
+     * Builds the query from the stored lists, one id filter per item kind. Example: chemicalIds
+     * [3, 7] becomes the chemical filter {id_in=[3, 7]}, and the other two lists are mapped the
+     * same way under their own filters.
+     */
+    private AgroItemsQuery buildQuery() {
         AgroItemsQuery.Builder builder = AgroItemsQuery.builder();
-        builder.filterChemical(MapsKt.mapOf(TuplesKt.to("id_in", chemicalIds)));
-        builder.filterFertilizer(MapsKt.mapOf(TuplesKt.to("id_in", fertilizerIds)));
-        builder.filterSeed(MapsKt.mapOf(TuplesKt.to("id_in", seedIds)));
-        AgroItemsQuery query = builder.build();
-        ApiClient apiClient = ApiClient.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(query, "query");
-        apiClient.executeQuery(query, new ChemicalsCallback(onResult, onError), onError);
+        builder.filterChemical(idFilter(chemicalIds));
+        builder.filterFertilizer(idFilter(fertilizerIds));
+        builder.filterSeed(idFilter(seedIds));
+        return builder.build();
     }
 
     /**
@@ -120,4 +131,12 @@
             return "Result(chemicals=" + chemicals + ", fertilizers=" + fertilizers + ", seeds=" + seeds + ")";
         }
     }
+
+    /**
+     * Wraps ids in a single-entry filter map under ID_IN_KEY. The list itself is the value, not a
+     * copy of it.
+     */
+    private static Map<String, Object> idFilter(List<Integer> ids) {
+        return MapsKt.mapOf(TuplesKt.to(ID_IN_KEY, ids));
+    }
 }
